Clicking one of the five working buttons on the F1 panel currently runs that button's action twice. It runs once on the server, when the button message arrives, and once more directly on the client with the client's copy of the player. Any action with visible effects, such as a chat line, a sound or an item change, can therefore show up doubled or leave the client briefly out of step with the server. Each click should run its action exactly once, on the server. The message sent and the button layout should stay the same.

Each of the lambdas for button_empty through button_empty4 in m_7856_ does two things. It sends F1ButtonMessage(index, x, y, z) through SanrioMod.PACKET_HANDLER, and then calls F1ButtonMessage.handleButtonAction(entity, index, x, y, z) on the spot. The comment inside the first lambda says this outright: one click runs handleButtonAction on both sides with the same index and position, on the server through the packet and on the client with the client's player. The header at the top of the file also describes every click as being reported twice.

That doubling is the bug. handleButtonAction is probably where the button's real behaviour lives, since the server reaches it from the packet. Calling it a second time on the client means the client world and the client player carry out their own copy of whatever the button does. Feedback such as messages or sounds then appears twice. Changes to state on the client are only predictions that the server may overwrite a tick later. The authoritative run is the server one, and it already happens because the packet is sent on every click. The client call adds nothing the server does not already do, and it brings the risk of a visible disagreement.

The fix is to stop calling handleButtonAction from the screen and rely on the message alone. I could simply delete the second line from each of the five lambdas. The trouble is that the five lambdas repeat the same dispatch code, which is exactly how the double call got copied to each of the five working buttons. So I want the "how a click reaches the server" decision in one place. I give the screen a small private method, sendButtonAction(int buttonId), that sends F1ButtonMessage(buttonId, x, y, z), and each of the five lambdas calls it with its own index. The lambdas keep the block form the rest of the file uses, so button_empty5 and imagebutton_seta still look the same as their neighbours with empty bodies.

Nothing about the wire format changes. The message is built with the same constructor, the same index and the same x, y, z copied from the menu, so whatever handles the packet on the server gets exactly what it gets today. Button positions, sizes, labels, the guistate entries and the m_142416_ registration also stay as they are. The entity field is no longer read by the button code, but it stays. It is still assigned from the container, and removing it is not part of this fix.

Here is one click, taking a menu opened at x=10, y=64, z=-5 and a press of button_empty2. Today the click sends F1ButtonMessage(2, 10, 64, -5) and also calls handleButtonAction(clientPlayer, 2, 10, 64, -5) right away, so the action runs twice, once per side. After the fix the same click only sends F1ButtonMessage(2, 10, 64, -5), and the server probably calls handleButtonAction with its own player and the same 2, 10, 64, -5, once. button_empty4 with index 4 behaves the same way. button_empty5 and imagebutton_seta did nothing before and still do nothing.

There is one edge worth checking in the packet handler. If some button's action was meant to do something only the client can do, such as open a client-only screen, that part used to work only through the direct client call. It would stop happening now. The handler is probably written against the server world, since it serves the packet, but that still has to be confirmed for indices 0 to 4.

Two comments become false and need mending. The file header must say that each of the first five buttons reports a click once, by sending the message, and that the action runs on the server rather than on the client. The comment inside the first lambda describing the run on both sides goes away. In its place, a short comment on the new method explains that the server is the only side that runs the action.

A test should pin down that one press of each of button_empty through button_empty4 produces exactly one outgoing F1ButtonMessage, with the matching index and the menu's x, y, z. It should also check that no client-side call to handleButtonAction happens. For example, an action that posts a chat line should produce that line once per click.

@@ -1,8 +1,8 @@
 /*
  * Shows an F1Menu as a 176 by 166 panel that draws its own art, a 16x16 image and three translated
  * labels, and adds a column of buttons. m_7856_ builds the buttons. Each of the first five reports
- * a click twice: it sends an F1ButtonMessage to the server and also calls handleButtonAction on
- * the client. Both calls carry the button index and the x, y, z copied from the menu. Every button
+ * a click once, by sending an F1ButtonMessage to the server; the action runs there and not on the
+ * client. The message carries the button index and the x, y, z copied from the menu. Every button
  * is also stored in the static guistate map shared with F1Menu. The flag that m_7856_ sets to true
  * is set back to false in m_7379_.
  */
@@ -113,6 +113,14 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Reports a click on the button with the given index. Only the server runs the action, when the
+	 * message arrives there; the client does not run its own copy, so each click takes effect once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -122,34 +130,27 @@
 		// left of the panel origin. Their y offsets 7, 30, 53 and 76 step by 23 against a height
 		// of 20, which leaves a gap of 3.
 		button_empty = new Button(this.f_97735_ + -43, this.f_97736_ + 7, 40, 20, Component.m_237115_("gui.sanrio.f_1.button_empty"), e -> {
-			// One click runs handleButtonAction on both sides with the same index and position: on
-			// the server through the packet, and here on the client with the client's player.
-			SanrioMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(0, x, y, z));
-			F1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + -43, this.f_97736_ + 30, 40, 20, Component.m_237115_("gui.sanrio.f_1.button_empty1"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(1, x, y, z));
-			F1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = new Button(this.f_97735_ + -43, this.f_97736_ + 53, 40, 20, Component.m_237115_("gui.sanrio.f_1.button_empty2"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(2, x, y, z));
-			F1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = new Button(this.f_97735_ + -43, this.f_97736_ + 76, 40, 20, Component.m_237115_("gui.sanrio.f_1.button_empty3"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(3, x, y, z));
-			F1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = new Button(this.f_97735_ + 130, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.f_1.button_empty4"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(4, x, y, z));
-			F1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
